Lookups that return a single in-app message give up too early. When the first matching row in the table cannot be turned back into an InApp, for instance because its stored JSON is malformed, the lookup answers null even though a later matching row is perfectly good, so a usable message looks as if it does not exist. A single lookup should return the first matching row that can be read, and null only when there is none. Fetching from an empty table should also simply give null, without printing an exception.

The four methods that return one InApp, fetchInApp, searchInApp, searchInAppWithInApp and searchInAppWithInAppId, all work alike: run a query, move to the first row, pass the cursor to cursorToEntity once, close it, and return whatever came back. None of them ever calls moveToNext. The answer therefore depends entirely on whether the very first row can be mapped.

That matters because cursorToEntity is allowed to fail. Its comment says that any exception, malformed JSON text being one example, is printed and makes the whole result null, so that nobody receives a half-filled object. Null from that method means "this row is unusable". The single lookups pass the same null straight on, and for their callers it means "no such message". Those are two different statements, and merging them is the cause of the bug.

Take a table with two rows whose code is home. The first has inAppId 7 and a layout column holding the broken text {"a": while the second has inAppId 8 and sound values. Today searchInApp("home") moves to row 7, getCount is 2 so the guard passes, cursorToEntity prints the JSON exception and yields null, the cursor is closed, and the method returns null. Row 8 is never looked at. With the new behaviour the same call gets null for row 7, moves on, maps row 8 and returns it.

Several rows matching one lookup is an ordinary situation for most of these methods. fetchInApp has no where clause at all, so every row in the table is a candidate. searchInApp matches on code alone and ignores the profile. searchInAppWithInAppId matches id and profile but not code, as its comment points out. Only searchInAppWithInApp is narrow, using id, code and profile together, so there a second match would have to be a duplicate row. I can't tell from the query alone that duplicates are impossible, and treating it like the others costs nothing.

The callers make the wrong null worth caring about. PopUpUtils looks a message up by its schema code through searchInApp, and both InAppUtils and InAppFilterUtils go through searchInAppWithInApp. They probably read null as "not stored yet", so a single damaged row can hide a good one from the display logic. I haven't checked what each of them does next, but a truthful answer from the lookup is right in any case.

I want the rule to live in one place. The last three methods carry nearly the same dozen lines, with three local variables for one cursor and a getCount check, and fetchInApp has a looser variant. Writing a loop into each would mean four copies of a condition that is easy to get slightly wrong. A small private helper that takes the query result, records it in the cursor field, walks the rows until one maps, closes the cursor and returns the result lets each method shrink to building its query and handing over the cursor.

I considered making cursorToEntity more forgiving, for example by keeping an InApp whose layout fails to parse. That would go against its stated purpose of never giving out a half-filled object, and would change what every other reader receives. Another option is to collect all mappable rows and take the first, but that maps the whole result even when the first row is fine. Stopping at the first success keeps the common case at exactly one mapping, as now.

The loop condition needs a little care. I enter it only if moveToFirst returns true, map the current row, and continue while the result is null and moveToNext succeeds. The order matters: testing found first means the cursor doesn't advance after a success. If every row is damaged, moveToNext eventually returns false and found is still null, which is the correct answer. A null cursor returns null at once, matching how all four methods treat it today.

Checking moveToFirst also settles the empty case. At present fetchInApp ignores its result, so on an empty table cursorToEntity is called with no row to read, the failure is caught and printed, and null results by accident. With the helper an empty table gives moveToFirst false, cursorToEntity isn't called, and null comes back without a stack trace. The three search methods already avoid this through getCount, so for them nothing differs when no row matches. Damaged rows still print their exception, one for each row passed over, which is useful because it shows that bad data is there.

What stays put is the rest of the contract. The where clauses, the column list and the null order argument are untouched, so a lookup whose first row maps returns that same row. The cursor field is still assigned and the cursor is still closed before returning. searchInAppWithInAppIdAndSchema delegates to searchInAppWithInApp, so it gains the same behaviour. Nothing is written or deleted: a damaged row remains in the table, and cleaning it up would be a separate decision.

Some comments would become false or misleading. The one on fetchInApp describes the unchecked moveToFirst, the one on searchInApp says it maps the first matching row, and the one on searchInAppWithInAppId says the first row of any code is returned. Each should speak of the first row that can be mapped. The comment on cursorToEntity says callers drop the row or return null, and it should now say they pass over the row.

A test should use an in-memory database with a damaged row inserted before a sound one, both matching, and assert that each of the four lookups returns the sound one. It should also pin down that two sound rows still give the first, that a table holding only damaged rows gives null, and that an empty table gives null from fetchInApp. For searchInAppWithInAppId the two rows should share an id and differ in code, with the same profile as the saved one, because that is the realistic way for it to see more than one match.

@@ -73,7 +73,7 @@
      * missing from the projection because getColumnIndex returns -1 for it. Integer flags map to
      * booleans with 0 as false and any other value as true. Any exception, such as malformed JSON
      * text or reading from an empty cursor, is printed and makes the whole result null, so callers
-     * drop the row or return null instead of a half-filled object.
+     * pass over the row instead of using a half-filled object.
      */
     @Override
     @Nullable
@@ -447,22 +447,34 @@
     }
 
     /**
-     * Returns the first row in whatever order the query yields, with no profile filter. The result
-     * of moveToFirst is not checked, so on an empty table the reads inside cursorToEntity fail and
-     * its catch turns that into null.
+     * Returns the first row that can be mapped, in whatever order the query yields, with no profile
+     * filter; null when the table is empty or none of its rows can be mapped.
      */
     @Override
     @Nullable
     public InApp fetchInApp() {
-        Cursor query = query("inApp", InAppSchema.Companion.getINAPP_COLUMNS());
+        return firstMappableInApp(query("inApp", InAppSchema.Companion.getINAPP_COLUMNS()));
+    }
+
+    /**
+     * Walks the query result from the top and returns the first row that cursorToEntity can map,
+     * so one damaged row does not hide the good ones after it; null when there is no such row or
+     * no cursor. The cursor is kept in the cursor field and closed before returning.
+     */
+    @Nullable
+    private final InApp firstMappableInApp(@Nullable Cursor query) {
         this.cursor = query;
         if (query == null) {
             return null;
         }
-        query.moveToFirst();
-        InApp inApp = cursorToEntity(query);
+        InApp found = null;
+        if (query.moveToFirst()) {
+            do {
+                found = cursorToEntity(query);
+            } while (found == null && query.moveToNext());
+        }
         query.close();
-        return inApp;
+        return found;
     }
 
     /**
@@ -483,28 +495,13 @@
     }
 
     /**
-     * Looks up by code alone, ignoring profile, and maps the first matching row; null when no row
-     * matches or the query returns null. The cursor is closed whenever one was opened.
+     * Looks up by code alone, ignoring profile, and returns the first matching row that can be
+     * mapped; null when there is no such row or the query returns null.
      */
     @Override
     @Nullable
     public InApp searchInApp(@NotNull String code) {
-        Cursor cursor;
-        Cursor query = query("inApp", InAppSchema.Companion.getINAPP_COLUMNS(), "code=" + DatabaseUtils.sqlEscapeString(code), null, null, null, null);
-        this.cursor = query;
-        if (query != null) {
-            query.moveToFirst();
-        }
-        Cursor cursor2 = this.cursor;
-        InApp found = null;
-        if (cursor2 != null) {
-            // getCount guards the read, since moveToFirst on an empty cursor leaves no row to map.
-            if (cursor2.getCount() > 0 && (cursor = this.cursor) != null) {
-                found = cursorToEntity(cursor);
-            }
-            cursor2.close();
-        }
-        return found;
+        return firstMappableInApp(query("inApp", InAppSchema.Companion.getINAPP_COLUMNS(), "code=" + DatabaseUtils.sqlEscapeString(code), null, null, null, null));
     }
 
     /**
@@ -514,7 +511,6 @@
     @Override
     @Nullable
     public InApp searchInAppWithInApp(@NotNull InApp inApp) {
-        Cursor cursor;
         int inAppId = inApp.getInAppId();
         String code = inApp.getSchema().getCode();
         if (code == null) {
@@ -527,30 +523,17 @@
         } else {
             str = str + " AND profile IS NULL";
         }
-        this.cursor = query("inApp", InAppSchema.Companion.getINAPP_COLUMNS(), str, null, null, null, null);
-        Cursor cursor2 = this.cursor;
-        if (cursor2 != null) {
-            cursor2.moveToFirst();
-        }
-        Cursor cursor3 = this.cursor;
-        InApp found = null;
-        if (cursor3 != null) {
-            if (cursor3.getCount() > 0 && (cursor = this.cursor) != null) {
-                found = cursorToEntity(cursor);
-            }
-            cursor3.close();
-        }
-        return found;
+        return firstMappableInApp(query("inApp", InAppSchema.Companion.getINAPP_COLUMNS(), str, null, null, null, null));
     }
 
     /**
      * Finds the row with this id for the profile saved in preferences, or with a NULL profile when
-     * none is saved; code is not part of the match, so the first row of any code is returned.
+     * none is saved; code is not part of the match, so the first mappable row of any code is
+     * returned.
      */
     @Override
     @Nullable
     public InApp searchInAppWithInAppId(int inAppId) {
-        Cursor cursor;
         String str = "inAppId=" + inAppId;
         String inAppProfile = InAppPreferenceUtils.Companion.getInAppProfile(this.context);
         if (inAppProfile != null) {
@@ -558,20 +541,7 @@
         } else {
             str = str + " AND profile IS NULL";
         }
-        this.cursor = query("inApp", InAppSchema.Companion.getINAPP_COLUMNS(), str, null, null, null, null);
-        Cursor cursor2 = this.cursor;
-        if (cursor2 != null) {
-            cursor2.moveToFirst();
-        }
-        Cursor cursor3 = this.cursor;
-        InApp found = null;
-        if (cursor3 != null) {
-            if (cursor3.getCount() > 0 && (cursor = this.cursor) != null) {
-                found = cursorToEntity(cursor);
-            }
-            cursor3.close();
-        }
-        return found;
+        return firstMappableInApp(query("inApp", InAppSchema.Companion.getINAPP_COLUMNS(), str, null, null, null, null));
     }
 
     /**
